On the service panel only map taps are limited to one per second. The service buttons have no limit, so a quick double tap can open the same screen twice. The link behind the first button opens whenever its answer arrives, even if the user has since chosen something else or left the panel.

Make the panel act on one choice at a time. Map and buttons, login prompt included, should share the one-second limit. A link should open once, and only if no later tap was accepted. If the panel is paused, the link should wait for its return, and be dropped if its view is destroyed.

The panel has two ways to start something, a map tap and a service button, and only the first is protected. The map listener keeps its own mLastClickTime and opens the nearby screen when more than 1000 ms have passed since the last accepted tap. onServiceClick goes straight into its switch on the view id, with no notion of time at all. The generated binding calls that method with the clicked view, so whatever reaches it is acted on.

The plain case is a double tap on the charge-pile button. With taps at 5000 and 5400 ms, the present code runs WebViewActivity.to twice and the user has to press back twice. The two entry points also know nothing of each other: a map tap at 5000 ms followed by a button tap at 5300 ms starts two different screens, because the time stamp lives inside the anonymous listener, where the button handler cannot read it.

The first button has a second problem, since it does not open anything itself. It calls reqXJJYLinkInfo with the saved phone number, and the screen opens later, when onXJJYLinkResult receives the link. That method checks only that the link is neither null nor empty. Suppose the user taps the first button at 5000 ms, loses patience and taps the charge-pile button at 6500 ms, and the answer arrives at 7200 ms. Today the link page opens on top of the charge-pile page, although the user has already moved on.

The same gap shows when the first button is tapped twice, say at 5000 and 6400 ms. Both taps send a request, and if both are answered, two web views open. A time limit alone does not help here, because the taps are 1400 ms apart. So I need two things: one shared limit on taps, and a memory of whether a link is still wanted.

For the limit I lift the time stamp out of the listener into a fragment field and put the check in one method, acceptTap. The listener and onServiceClick both ask it first. I keep the comparison as it stands, strictly greater than 1000, so a tap exactly 1000 ms after the last accepted one is still dropped and map taps on their own behave as before. For the charge-pile example, the tap at 5000 passes and the one at 5400 is 400 ms later, so it is ignored and one page opens.

The check in onServiceClick sits before the switch, and therefore before the login test. isNotLogin probably opens a login screen when it returns true, and a double tap on a gated button should not be able to do that twice either. The cost is that a tap which ends at the login test still uses up its second. I accept that, because from the user's side that tap did produce a reaction.

I considered giving each button its own time stamp. That would stop double taps on one button but would still let a map tap and a button tap start two screens in quick succession. One shared stamp matches what the user sees, which is a single panel leading to one next screen. It does mean that a tap on a different button within the same second is now dropped, and that is a visible change I want to be deliberate about.

For the link I add the flag mAwaitingLink. An accepted tap clears it, whatever was tapped, and the first button sets it again just before sending the request. When an answer comes, it opens only if the flag is set, and the flag is cleared at that point. In the example with the charge-pile tap at 6500 ms, that tap clears the flag, so the answer at 7200 ms finds nobody waiting and is ignored. With first-button taps at 5000 and 6400 ms, both requests still go out, the first usable answer opens the web view and the second does nothing.

An alternative is to refuse a second request while one is outstanding. I do not want that, because the only reply handled here is onXJJYLinkResult, and I cannot assume it is called when a request fails. A lost answer would then leave the button dead until the fragment is recreated. Letting the user tap again after a second and taking the first usable answer avoids a timeout and cannot get stuck. For the same reason a null or empty link does not clear the flag: a later answer to a repeated tap may still be good.

The answer carries only a string, so I cannot tell which request it belongs to. If the user taps the first button, then something else, then the first button again, a late answer to the first request can satisfy the second. Both requests use the saved phone number, so the link probably serves equally well, and the result is still a single page. I also set the flag before calling the presenter, so that an answer delivered synchronously is recognised too.

Then there is the answer that arrives while the fragment is not resumed, for instance after the user has gone to the home screen. Today NJWebViewActivity.to is called regardless, with whatever getContext returns at that moment. Newer Android versions restrict starting activities from the background, so the page may simply never appear. I keep the link in mHeldLink instead and open it in onResume, after the parent's own resume work. Dropping it would be simpler, but the user did ask for it and has chosen nothing else since.

Holding needs an end, though. If the fragment's view is destroyed, the user has left the panel itself, and a link popping up when the same instance is shown again would be surprising. onDestroyView therefore clears both the held link and the flag, so an answer arriving after that is ignored as well. A fragment that is merely hidden while resumed still opens the link as it does now, because isResumed does not reflect hiding.

Opening the link also refreshes the shared time stamp. Otherwise a map tap landing just as the web view starts could put the nearby screen on top of it, since the original button tap may be well over a second old by then. The link itself is not subject to the limit: its tap was already accepted, and an answer after 300 ms must open at once. One assumption remains to be checked, namely that the presenter calls onXJJYLinkResult only in reply to a request, since an unrequested link is now ignored.

Tests should pin the limit across both entry points: a map tap followed by a button tap 300 ms later gives one screen, and a button tap 1001 ms after the last accepted one goes through. For the link, they should cover two requests with two answers opening one page, a later accepted tap cancelling the page, and an empty answer followed by a usable one still opening it. Lifecycle cases complete the set: an answer while paused opens exactly once on resume, and one followed by onDestroyView never opens.

@@ -1,10 +1,12 @@
 /*
  * Adds a service panel on top of the nearby-parking map fragment. It registers one extra link
  * presenter alongside the parent's presenters. A tap on the map opens the nearby-parking screen,
- * at most once per second. Four service buttons share one click handler: two of them open the
+ * and four service buttons share one click handler. The map and the buttons together accept at
+ * most one tap per second. Two of the buttons open the
  * move-car form and one opens the charge-pile web page, and the login-gated buttons stop early
  * when the user is not logged in. The first button asks the presenter for a link using the saved
- * phone number, and the result comes back through onXJJYLinkResult, which opens it in a web view.
+ * phone number, and the result comes back through onXJJYLinkResult. It opens in a web view only if
+ * no later tap was accepted, and waits for the fragment to resume when it arrives in between.
  */
 package com.lanlatro.epark.main.ui.fragment;
 
@@ -31,9 +33,29 @@
 public final class ParkServiceFragmentSubOld extends ParkNearViewFragment implements XJJYLinkContract.IViewSub
 {
     /**
+     * A tap is accepted only when more than this many milliseconds have passed since the last one.
+     */
+    private static final long TAP_INTERVAL_MS = 1000;
+
+    /**
      * Created in initPresenter; onServiceClick still checks it for null before sending a request.
      */
     private XJJYLinkPresenter mXJJYLinkPresenter;
+
+    /**
+     * Uptime of the last accepted tap, on the map or on a button, or of the last opened link.
+     */
+    private long mLastActionTime;
+
+    /**
+     * True from the link request until its first usable answer or the next accepted tap.
+     */
+    private boolean mAwaitingLink;
+
+    /**
+     * A link that arrived while the fragment was not resumed; onResume opens it.
+     */
+    private String mHeldLink;
 
     @Override
     public int getLayoutId()
@@ -64,22 +86,11 @@
         super.initView(view);
         mBaiduMap.setOnMapClickListener(new BaiduMap.OnMapClickListener()
         {
-            // Starts at zero and changes only when a tap is accepted.
-            private long mLastClickTime;
-
             @Override
             public void onMapClick(LatLng latLng)
             {
-                long now = SystemClock.uptimeMillis();
-                long diffTime = now - mLastClickTime;
-                // Taps within 1000 ms of the last accepted tap are dropped. For example, taps at
-                // 5000 and 5600 ms open one screen, and a tap at 6100 ms opens a second one.
-                if (diffTime > 1000)
-                {
-                    mLastClickTime = now;
-
+                if (acceptTap())
                     ParkingNearActivity.to(getContext());
-                }
             }
 
             @Override
@@ -92,9 +103,33 @@
         });
     }
 
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        if (mHeldLink != null)
+        {
+            String link = mHeldLink;
+            mHeldLink = null;
+            openLink(link);
+        }
+    }
+
+    @Override
+    public void onDestroyView()
+    {
+        // The user has left the panel, so a link asked for here must not open later.
+        mAwaitingLink = false;
+        mHeldLink = null;
+        super.onDestroyView();
+    }
+
     @OnClick({R.id.service_near_yhjy, R.id.service_near_jtfk, R.id.service_near_zzyc, R.id.service_near_cdz})
     public void onServiceClick(View view)
     {
+        // Checked before the login test, so a double tap cannot trigger that twice either.
+        if (!acceptTap())
+            return;
         switch (view.getId())
         {
             case R.id.service_near_yhjy:
@@ -104,7 +139,11 @@
                 String tel = SettingPreferences.getInstance().getUserPhone();
                 // A missing or empty phone number skips the request without any message.
                 if (mXJJYLinkPresenter != null && tel != null && !tel.isEmpty())
+                {
+                    // Set before the call, so that an immediate answer is recognised too.
+                    mAwaitingLink = true;
                     mXJJYLinkPresenter.reqXJJYLinkInfo(tel);
+                }
                 break;
             case R.id.service_near_cdz:
                 WebViewActivity.to(getContext(), NJApi.getChargePileUrl(), null, true, true);
@@ -122,8 +161,38 @@
     @Override
     public void onXJJYLinkResult(String link)
     {
-        // A null or empty link is ignored.
-        if (link != null && !link.isEmpty())
-            NJWebViewActivity.to(getContext(), link);
+        // A null or empty link is ignored, and the wait goes on for the answer to a repeated tap.
+        if (link == null || link.isEmpty())
+            return;
+        // Another link has opened already, or the user has chosen something else since.
+        if (!mAwaitingLink)
+            return;
+        mAwaitingLink = false;
+        if (isResumed())
+            openLink(link);
+        else
+            mHeldLink = link;
+    }
+
+    /**
+     * Decides whether a tap on the map or on a service button counts. Taps within 1000 ms of the
+     * last accepted one are dropped. For example, of taps at 5000, 5600 and 6100 ms the first and
+     * the last are accepted. An accepted tap also gives up a link that is still awaited.
+     */
+    private boolean acceptTap()
+    {
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastActionTime <= TAP_INTERVAL_MS)
+            return false;
+        mLastActionTime = now;
+        mAwaitingLink = false;
+        return true;
+    }
+
+    private void openLink(String link)
+    {
+        // Counts as an action, so a tap landing right now does not open a screen on top.
+        mLastActionTime = SystemClock.uptimeMillis();
+        NJWebViewActivity.to(getContext(), link);
     }
 }
